Face tokens whose uv or normal index is out of range can collapse into the wrong vertex. A relative index that reaches back before the first `vt` or `vn` record turns the packed dedup key negative, which wipes out the position bits. A broken reference like `1//-5` then makes separate corners share one vertex and leaves degenerate triangles. Very large indices can also overlap neighbouring fields of the key. Output vertices should merge only when position, uv and normal really match. Out-of-range uv and normal references should act exactly like absent ones, so they may now share a vertex with them.

Today `addFace` resolves each token into a position index `pi`, a uv index `ti` and a normal index `ni` through `parseIndex`. Only `pi` is range-checked there. The comment says uv and normal indices are checked later, in `mergeVertex`. It is true that `mergeVertex` checks them when it picks the attribute values. But before that, it has already packed all three raw indices into one long: `((long) pi << 40) | ((long) (ti + 1) << 20) | (long) (ni + 1)`. The packing only works when `ti + 1` and `ni + 1` are non-negative and fit in 20 bits, and when `pi` fits in the bits above 40.

`parseIndex` does not promise that. A negative token is resolved as `count + value`, so a relative reference that reaches two or more records before the first one gives a negative index below -1. Take three `v` records, two `vn` records and the face `f 1//-5 2//-5 3//-5`. Every `ni` becomes 2 + (-5) = -3, so `ni + 1` is -2. As a long, -2 has every bit set except bit 0. OR-ing it in erases both the position and the uv fields, so all three corners get the key -2. The first corner creates vertex 0 and the other two reuse it, which gives the triangle 0,0,0. Any later face with the same bad normal also collapses onto vertex 0.

The uv field has the same problem. With five `vt` records, the token `1/-9` gives `ti` = -4. Then `(long) -3 << 20` sets every bit from 22 upward, so `pi << 40` adds nothing and every position with that uv index shares one key.

Large valid-looking indices fail too, just less dramatically. `ni + 1` = 2^20 lands on bit 20, the same bit as `ti + 1` = 1. So (ti=-1, ni=2^20-1) and (ti=0, ni=-1) alias each other. A `pi` of 2^24 or more shifts past bit 63.

Widening the bit fields cannot fix this. Three int indices need up to 93 bits, and a long has 64. I could build a string key, but that means formatting and hashing text for every face token. I could write a small key class, but that needs its own equality code. `Arrays.asList(pi, ti, ni)` gives a fixed-size `List<Integer>` whose equality and hash come from the standard library. It compares all three values exactly, with no width limit. The `vertexMap` in `GroupBuilder` becomes `Map<List<Integer>, Integer>`, and `mergeVertex` builds that list in place of the long. The javadoc about 20-bit fields and the "+1" comment then become false, so both get rewritten. The `put(key, index)` call needs no change, because it already uses the local `key`.

With exact keys, negative values would no longer corrupt anything, but -4 and -1 would still make two different vertices with identical fallback attributes. So in `addFace` I fold any `ti` outside `[0, uvs.size())` and any `ni` outside `[0, normals.size())` to -1, right after the position check. After that, -1 is the only value that means "no uv" or "no normal", so an absent reference and a broken one share one vertex. This is a visible difference: a face mixing `1/9` (with five uvs) and `1` used to produce two vertices at position 0, and now produces one. The fallback rules in `mergeVertex` still give (0, 0) for uv and +Y for normal. I leave its range checks in place as a cheap safeguard, and its comment stays accurate. The comment in `addFace` that sends the range check to `mergeVertex` has to change to describe the folding.

Under the new lines, the `1//-5` example produces the keys [0, -1, -1], [1, -1, -1] and [2, -1, -1]. That gives three distinct vertices at the three positions, each with a +Y normal. The file has `vn` records, so flat normals are not generated. Nothing changes for in-range references: the index buffer has the same length, triangles come out in the same order, and the group handling is untouched. Each token now boxes three Integers, which is acceptable for a parse that runs once at asset load.

A test should cover the following cases:
- A face whose relative normal index reaches before the first `vn` yields distinct positions and normal (0, 1, 0).
- The same holds for a too-negative relative uv index, with uv (0, 0).
- A positive index past the end of the uv list produces the same vertex as an absent uv.
- Two tokens that differ only in a normal index at or above 2^20 stay separate vertices.

@@ -4,6 +4,7 @@
 import com.tacz.legacy.client.resource.mesh.StaticMeshData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -105,7 +106,9 @@
         private final List<Float> outUv = new ArrayList<>();
         private final List<Float> outNormal = new ArrayList<>();
         private final List<Integer> outIndices = new ArrayList<>();
-        private final Map<Long, Integer> vertexMap = new HashMap<>();
+        // Keyed by the resolved (position, uv, normal) index triple; -1 stands for an absent or
+        // out-of-range uv or normal reference.
+        private final Map<List<Integer>, Integer> vertexMap = new HashMap<>();
 
         private GroupBuilder(@Nullable String key) {
             this.key = key;
@@ -130,10 +133,17 @@
             int pi = parseIndex(segs[0], positions.size());
             int ti = segs.length > 1 ? parseIndex(segs[1], uvs.size()) : -1;
             int ni = segs.length > 2 ? parseIndex(segs[2], normals.size()) : -1;
-            // A single out-of-range position drops the whole face. Uv and normal indices are
-            // range-checked later, in mergeVertex.
+            // A single out-of-range position drops the whole face. Out-of-range uv and normal
+            // indices, including relative ones that reach before the first record, are folded to
+            // -1 so they share the fallback vertex of an absent reference.
             if (pi < 0 || pi >= positions.size()) {
                 return;
+            }
+            if (ti < 0 || ti >= uvs.size()) {
+                ti = -1;
+            }
+            if (ni < 0 || ni >= normals.size()) {
+                ni = -1;
             }
             refs[i] = new int[]{pi, ti, ni};
         }
@@ -146,9 +156,9 @@
     }
 
     /**
-     * Merged vertex key uses 20 bits each for uv / normal, with the position
-     * index above them. A uv or normal index that exceeds 20 bits would alias
-     * an unrelated attribute.
+     * Merged vertex key is the full (position, uv, normal) index triple, so two
+     * face tokens share an output vertex only when all three indices match,
+     * however large the indices are.
      */
     private static int mergeVertex(int[] ref,
                                    List<float[]> positions,
@@ -158,9 +168,9 @@
         int pi = ref[0];
         int ti = ref[1];
         int ni = ref[2];
-        // The +1 maps an absent uv or normal (-1) to 0. For example, pi=2, ti=0, ni=-1 gives
-        // (2<<40)|(1<<20)|0.
-        long key = ((long) pi << 40) | ((long) (ti + 1) << 20) | (long) (ni + 1);
+        // Absent or out-of-range uv and normal references arrive here as -1. For example,
+        // pi=2, ti=0, ni=-1 gives the key [2, 0, -1].
+        List<Integer> key = Arrays.asList(pi, ti, ni);
         Integer existing = group.vertexMap.get(key);
         if (existing != null) {
             return existing;
